The list decoration always draws a full-width divider above the first row and below the last row. In a container that already has its own border, such as a framed dialog, this puts a second line right beside that border. A screen should be able to leave out these two outermost dividers. Dividers between rows and next to non-decorable entries must stay, and existing screens must look the same.

`onDraw` reads the entries before and after each row with `getOrNull`, and each edge then has only two outcomes. If the neighbour is `Decorable`, the row gets the padded divider, and in every other case the `else` branch draws the full one. That `else` covers two different situations: a neighbour that exists but is not `Decorable`, and no neighbour at all because the row is at the end of `bindables`. In the first situation the line closes a block against other content. In the second it is the outer edge of the whole list, where the surrounding container may already draw a border. The constructor takes only a `Context` and the list, so a screen cannot say which it wants.

I add a third constructor parameter, `drawOuterDividers`, which defaults to true. Both `when` expressions get a branch that does nothing when the neighbour is null and the parameter is false. Null is a reliable sign of the list's end here, because `bindables` is a `List<Any>` and cannot hold null entries, so `getOrNull` returns null only for an index out of range. An alternative is to let the `Decorable` entries themselves carry the choice. I reject that because whether a border surrounds the list depends on the screen, and the same entry may be first in one list and in the middle of another.

Take three `Decorable` entries. At position 0, `topBindable` is null, so today `drawFullTopDivider` runs. With `drawOuterDividers` set to false, the new branch matches and nothing is drawn on that edge, while the bottom edge still gets its padded divider because position 1 is `Decorable`. At position 2 the same happens in mirror image. Now put a non-decorable header at position 0 and a `Decorable` row at position 1. The row's `topBindable` is the header, which is not null, so `drawFullTopDivider` still runs under either setting. A list with a single `Decorable` row loses both dividers when the parameter is false, which is the right result inside a frame.

The existing callers pass exactly a context and a list. Because the new parameter comes last and has a default, those calls compile unchanged. With true, the new branch never matches, so every edge falls through to the same call as before. Two comments stop being accurate once the choice exists: the file header's description of the absent neighbour, and the remark in `onDraw` that the first and last items get full-width dividers. Both need to mention the new condition.

A test should draw a short list with the parameter left out and with it set to false. It should check that only the top edge of the first row and the bottom edge of the last row differ. It should also cover the header case, since treating a non-decorable neighbour like a missing one is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * in bindables implements the Decorable marker, so consecutive decorable rows read as one grouped
  * block. onDraw maps each child to its adapter position and looks up that entry and its
  * neighbours. For each edge it then draws a full-width, full-thickness divider where the neighbour
- * is absent or not decorable, or a left-inset, half-thickness one where it is decorable. All
+ * is absent or not decorable, or a left-inset, half-thickness one where it is decorable. The
+ * dividers for absent neighbours can be switched off through drawOuterDividers. All
  * helpers share the paint and the two scratch Rects, and save and restore the canvas around their
  * clipping.
  */
@@ -25,10 +26,15 @@
 /**
  * bindables must be indexed like the adapter's positions; its entries are only checked for being
  * Decorable.
+ *
+ * drawOuterDividers decides whether the first entry gets a divider on its top edge and the last
+ * entry one on its bottom edge. Pass false when the list's container already draws a border
+ * there. Edges next to a non-decorable entry keep their full-width divider either way.
  */
 class OblarioListItemDecoration(
     context: Context,
-    private val bindables: List<Any>
+    private val bindables: List<Any>,
+    private val drawOuterDividers: Boolean = true
 ): RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { style = Paint.Style.FILL }
@@ -61,8 +67,9 @@
 
             // Children not bound to an adapter position get no decoration.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // getOrNull returns null past either end, so the first and last items get
-                // full-width dividers on their outer edge.
+                // getOrNull returns null past either end, so a null neighbour marks the outer edge
+                // of the list. That edge gets a full-width divider if drawOuterDividers is set,
+                // and none otherwise.
                 val topBindable = bindables.getOrNull(adapterPosition - 1)
                 val bindable = bindables.getOrNull(adapterPosition)
                 val bottomBindable = bindables.getOrNull(adapterPosition + 1)
@@ -78,11 +85,15 @@
                         // their shared edge. The upper row's half ends at its bottom and the lower
                         // row's half starts at its top, so together they form one full inset line.
                         topBindable is Decorable -> drawPaddedTopDivider(canvas, parent, child)
+                        // First entry of the list: the container takes care of this edge.
+                        topBindable == null && !drawOuterDividers -> Unit
                         else -> drawFullTopDivider(canvas, parent, child)
                     }
 
                     when {
                         bottomBindable is Decorable -> drawPaddedBottomDivider(canvas, parent, child)
+                        // Last entry of the list: the container takes care of this edge.
+                        bottomBindable == null && !drawOuterDividers -> Unit
                         else -> drawFullBottomDivider(canvas, parent, child)
                     }
                 }
